The "refers to" section of an entity lists every attribute whose type is another entity, and makes no distinction between references the entity's own class declares and those that come from a superclass. When entities share a base class, the same base references can turn up under each of them and hide the ones that are particular to the entity.

Code that creates this section, or builds the same list for another node, should be able to ask for the entity's own references only. Whoever does not ask must keep getting the full list, in the same order. The choice covers the requested list only, not the lists nested beneath it.

The section takes a project and an entity, and its children come straight from createAttributeSections. That builder walks the members from getAttributesMembers and turns each into a ReferenceAttributeSection. Nothing on that path looks at which class declares a member, and neither the constructor nor the builder takes any argument that could narrow the result. The attribute collection behind it probably covers superclasses as well, since an entity mapping is normally made of both. So a caller gets everything or has to filter finished tree nodes, which is a poor place to decide this.

Take an entity Order with its own attribute customer of type Customer, extending AuditedDocument, which declares createdBy of type User. Assuming the collection returns inherited attributes, the present lines give two nodes, customer and createdBy, with no way to get one. With the new flag set to false, customer is declared in Order and stays, while createdBy is declared in AuditedDocument, whose qualified name differs from Order's, and is dropped. With the flag left out, both nodes come back as now.

I make this an option with a default of true, not a new fixed behaviour. An inherited reference is still a real reference, and hiding it from everybody would make the section wrong for people who rely on it to see all relations. The section is created elsewhere with a project and an entity, and the builder is called with a project, an entity and a set of names. A trailing defaulted parameter in both places leaves those calls compiling and returning what they return today.

A plain Boolean is enough here. There are two states, and an enum would add a type for callers to import without saying more than includeInherited already does. I also considered marking or grouping inherited nodes in the tree, but that means changing how the attribute nodes present themselves, which is a larger matter than choosing what goes in the list.

For the test itself I compare the member's declaring class with the entity's fqn, which the builder has already read into a local. PsiMember offers containingClass, and the class offers qualifiedName, so no import is needed. The filter sits right after getAttributesMembers and before the map, so no node is created for a member that is then thrown away. Filtering a sequence keeps its order, so the references that remain appear in the same relative order as before, and the remark about toList running everything in one pass still holds.

Either name lookup can come back null, for instance when a member has no containing class or the class has no qualified name. In that case I keep the member. Dropping it would claim that it is inherited when all I know is that the declaring class is unknown, and a reference too many is less harmful than one that silently disappears. One thing still has to be checked: that fqn has the same dotted form as qualifiedName for an entity nested in another class. If it were written differently, the narrowed list would lose that entity's own references.

The option deliberately stops at one level. The nested lists are built through the same companion function with three arguments, so they fall to the default and show their entity in full. That seems the right reading to me: the request is about the entity being looked at, and an entity reached through customer has its own set of references that nobody asked to shorten. The set of names passed in is handled the same way whatever the flag says. I put the one-level limit in the comments on both the class and the builder, because a caller could otherwise expect the choice to carry down.

The comment at the top of the file promises one reference node per attribute with an entity type. That stops being true for a narrowed list, so it gets a sentence about inherited references. The section class and the public builder have no description of their parameters today, and the new one needs its meaning spelled out in both places.

A test should use an entity with one own reference and one declared in a superclass. It should pin down that the section and the builder return both, in the existing order, when the argument is omitted, and only the own one when it is false. A second case should cover an entity whose only references are inherited, where the narrowed list is empty. A third should use a nested entity class, to settle the question about the name form.

@@ -1,7 +1,8 @@
 /*
  * Builds the "refers to" section of an entity: one reference node per attribute whose type is
  * itself an entity. JDBC attributes are kept only when they are aggregate references. The
- * companion builder is public so other nodes can build the same list.
+ * companion builder is public so other nodes can build the same list. References inherited from a
+ * superclass are part of the list, unless the caller asks to leave them out.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
 
@@ -18,7 +19,18 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiMember
 
-class ReferenceToSection(project: Project, private val entityPsi: EntityPsi) : HStringSection(
+/**
+ * Lists the entities that [entityPsi] refers to.
+ *
+ * @param includeInherited when false, the section lists only the references that the entity's own
+ * class declares, and not those that come from a superclass. This applies to the section's direct
+ * children alone: lists nested below them stay complete.
+ */
+class ReferenceToSection(
+        project: Project,
+        private val entityPsi: EntityPsi,
+        private val includeInherited: Boolean = true
+) : HStringSection(
         project,
         EntityResourceBundle.message("section.refersTo.title"),
         JpaIcons.Relations.ReferenceTo
@@ -26,7 +38,7 @@
     override fun getChildrenImpl(): List<AbstractTreeNode<*>> {
         // Each expansion starts a fresh set, so what one expansion records does not carry into the
         // next.
-        return createAttributeSections(project, entityPsi, mutableSetOf())
+        return createAttributeSections(project, entityPsi, mutableSetOf(), includeInherited)
     }
 
     /**
@@ -38,10 +50,19 @@
 
     companion object {
 
+        /**
+         * Creates one node per reference of the entity, in the order of its attributes.
+         *
+         * @param alreadyExistHierarchyEntities names of the entities met so far. The name of
+         * [entityPsi] is added to it, whatever [includeInherited] says.
+         * @param includeInherited when false, references declared in a superclass are left out.
+         * The choice is not handed on to the created nodes, so it covers this list alone.
+         */
         fun createAttributeSections(
                 project: Project,
                 entityPsi: EntityPsi,
-                alreadyExistHierarchyEntities: MutableSet<String>
+                alreadyExistHierarchyEntities: MutableSet<String>,
+                includeInherited: Boolean = true
         ): List<AbstractTreeNode<*>> {
             val fqn = entityPsi.fqn
             // The entity's fqn is added before any children are made. The same mutable set is then
@@ -50,12 +71,24 @@
 
             // The sequence is lazy, and toList runs the filters and creates the nodes in one pass.
             return getAttributesMembers(entityPsi)
+                    .filter { includeInherited || isDeclaredIn(it, fqn) }
                     .map { ReferenceAttributeSection(project, it, REFERENCE_TO, alreadyExistHierarchyEntities) }
                     .toList()
         }
 
         private fun getAttributesMembers(entityPsi: EntityPsi): Sequence<PsiMember> {
             return collectAttributes(entityPsi).map { it.member }
+        }
+
+        /**
+         * Tells whether the class named [entityFqn] declares the member itself. For example, a
+         * field of the superclass AuditedDocument is not declared in Order, even though Order
+         * inherits it. A member whose declaring class has no known name counts as declared, so
+         * that a reference is never hidden by mistake.
+         */
+        private fun isDeclaredIn(member: PsiMember, entityFqn: String): Boolean {
+            val declaringFqn = member.containingClass?.qualifiedName ?: return true
+            return declaringFqn == entityFqn
         }
 
         /**
